Geocoding lookups can only send a bare address, so a short or common street name may resolve to a place in the wrong city. Callers need a way to restrict lookups to one city, and to lift that restriction again. Requests without it must stay unchanged.

Today `convertAddressStringToJSONObj` builds the request from only three things: the URL-encoded address, `output=json` and the stored key `mAKForHttpQuery`. The geocoding service takes an optional `city` parameter that narrows the search. Without it, an address like "中山路1號", which exists in many cities, resolves to whichever match the service prefers. The caller has no way to say which city it means, short of putting the city into every address string by hand.

I will keep the option beside the key as a static field, `mCityForHttpQuery`, and add a public setter, `setQueryCity`, on the singleton. The key is already stored this way and read the same way when the URL is built. I could put a city field on `MapAddress` instead, but that model belongs to the wider map manager and is probably shared by the other backends. A per-backend option keeps the change inside this class. The setter treats null or an invalid string, as judged by `MapUtil.checkStringValid`, as "no restriction" and clears the field. A caller therefore does not need a second method to turn the option off. This differs on purpose from `setKey`, which keeps the earlier key when given bad input. A key must always be present, but a city is optional.

When building the URL, I read the field once into a local variable. That way the null check and the use see the same value. The city is URL-encoded as UTF-8, like the address, and goes between the address and `&output=json&ak=`. The key then stays last, and the log line that prints `query + "***"` still hides only the key. The comment above the query has to mention the city, since it describes how the URL is put together. The status mapping and `getGeoPointList` need no change. They simply benefit from the narrower results.

As an example, with no city set, "中山路1號" produces `...?address=<encoded>&output=json&ak=` exactly as now. After `setQueryCity("台北市")`, the same address produces `...?address=<encoded>&city=<encoded 台北市>&output=json&ak=`. After `setQueryCity(null)` or `setQueryCity("")`, the URL goes back to the first form. A test should check all three URL shapes and confirm the key is never written into the log.

@@ -52,6 +52,23 @@
 	 * Static, so the key is shared by every request the instance makes.
 	 */
 	private static String mAKForHttpQuery;
+
+	/**
+	 * Optional city that narrows every HTTP geocoding request; null means no restriction.
+	 */
+	private static String mCityForHttpQuery;
+
+	/**
+	 * 設定 HTTP 查詢時限定的城市，傳入 null 或無效字串則取消限定
+	 * @param city 城市名稱
+	 */
+	public void setQueryCity(String city) {
+		if(MapUtil.checkStringValid(city)) {
+			mCityForHttpQuery = city;
+		} else {
+			mCityForHttpQuery = null;
+		}
+	}
 
 	private BaiduMaps() {	}
 
@@ -310,9 +327,14 @@
 
 		try {
 			try {
-				// The address is URL-encoded as UTF-8. The key is appended separately so the log
-				// line can show the URL without it.
-				String query = "https://api.map.baidu.com/geocoder/v2/?address=" + URLEncoder.encode(address, "UTF-8") + "&output=json&ak=";
+				// The address and the optional city are URL-encoded as UTF-8. The key is appended
+				// separately so the log line can show the URL without it.
+				String city = mCityForHttpQuery;
+				String query = "https://api.map.baidu.com/geocoder/v2/?address=" + URLEncoder.encode(address, "UTF-8");
+				if(city != null) {
+					query += "&city=" + URLEncoder.encode(city, "UTF-8");
+				}
+				query += "&output=json&ak=";
 				url = new URL(query + mAKForHttpQuery);
 				Log.d(TAG, "url: " + query + "***");// key 不寫入 log
 
